When a quote is being placed, the tracker only looks for a page from the current one onwards. If the user is on a full last page while an earlier page still has room, the answer is that no page fits, so a needless page gets added or the quote is refused at the page limit. Callers should be able to ask for earlier pages to be considered too. Existing calls must keep today's answers.

indexOfQuote begins its loop at currentIndex and runs to the end of pages, returning the first page whose canAddQuote accepts the quote. Pages before the current one are never asked. When the loop runs out, pageIndex equals the page count, and the method returns -1 below MAX_PAGES and -2 otherwise. Both codes are therefore statements about the tail of the list only, although -2 reads like "there is nowhere left to put this". pageIndexForQuote is a second name for the same search and inherits the same blind spot.

Take three pages with the current index at 2, where page 2 refuses the quote and page 0 would accept it. Today the loop tests only page 2, pageIndex ends at 3, and the result is -1, which invites the caller to add a fourth page. With 50 pages, the current index at 49 and page 0 again able to accept, the result is -2, so the quote looks impossible to place. With the earlier pages included, both cases give 0.

I make this a choice for the caller instead of changing the existing search. The quotes fragment calls pageIndexForQuote with one argument, and it also adds default pages and sets the current index, so a silent change could move a user back to an earlier page where they now stay put or get a new one. The one-argument forms therefore pass through with the option off. The fragment gains nothing until it opts in, and whether it should do so everywhere is a separate decision. Starting the loop at page 0 would be shorter, but it would let an early page win over the current one, which is the wrong preference when the user is looking at a page that has room.

So the order matters: the current page and those after it are tried first, exactly as now, and only when all of them refuse do the earlier ones get a turn, from the first page up to but not including the current one. With the current index at 1 and pages 0 and 2 both accepting while page 1 refuses, the answer is 2 with or without the option. With the current index at 0 there are no earlier pages, so the option makes no difference. I leave pageIndex alone during the second pass, because the final return still compares it with MAX_PAGES; reusing it as the second loop's counter would leave it at currentIndex and turn a proper -2 into -1.

A test should pin down the two examples above with the option on and off, the preference for a later page over an earlier one, and the case where every page refuses, which must still give -1 with three pages and -2 with fifty. It should also check that the search leaves the current index as it was, since neither pass assigns it.

@@ -163,6 +163,14 @@
 
     public int pageIndexForQuote(QuotePersistentItem quote) {
         return indexOfQuote(quote);
+    }
+
+    /**
+     * The page for the quote, looked for before the current page too when includeEarlierPages is
+     * true.
+     */
+    public int pageIndexForQuote(QuotePersistentItem quote, boolean includeEarlierPages) {
+        return indexOfQuote(quote, includeEarlierPages);
     }
 
     public void reload(boolean ensureFreeRow) {
@@ -215,12 +223,32 @@
     }
 
     public int indexOfQuote(final QuotePersistentItem quote) {
+        return indexOfQuote(quote, false);
+    }
+
+    /**
+     * Finds a page that can take the quote.
+     *
+     * @param includeEarlierPages if true, the pages before the current one are tried as well, after
+     *                            the current page and all later ones have refused the quote.
+     * @return the page index, -1 when no tried page can take the quote but a page can be added, -2
+     * when the page limit is reached as well
+     */
+    public int indexOfQuote(final QuotePersistentItem quote, boolean includeEarlierPages) {
         int pageIndex;
         // The search starts at the current page, not at page 0; the first page from there on that
         // can take the quote wins.
         for (pageIndex = currentIndex; pageIndex < pages.size(); pageIndex++) {
             if (pages.get(pageIndex).canAddQuote(quote)) {
                 return pageIndex;
+            }
+        }
+        if (includeEarlierPages) {
+            // A separate counter is used, since pageIndex still decides between -1 and -2 below.
+            for (int earlierIndex = 0; earlierIndex < currentIndex; earlierIndex++) {
+                if (pages.get(earlierIndex).canAddQuote(quote)) {
+                    return earlierIndex;
+                }
             }
         }
         // After a full scan pageIndex equals the page count. -1 means another page could still be
